A screen that opens the teen mode guide page never learns how the user answered it. The page closes the same way whether the user picks the settings entry, acknowledges the guide or just touches outside, so the caller cannot decide what to do next. Let a caller optionally open the page so that it gets the answer back through the normal activity result: a success result that tells the two buttons apart, or a cancelled result when neither was clicked. Opening the page the existing way must keep working, and an inactive caller must still only produce a trace.

The guide page is opened with show, which checks that the caller is active, builds an intent for this activity and passes it to startActivity. That is a one-way launch. The caller gets nothing back when the page goes away, because it never asked for a result and the page never sets one.

The information does exist inside the page. The dialog's listener receives a guide id and switches on it: JUVENILE_SETTING leads to onGuideShown and JUVENILE_KNOW_OR_CLOSE leads to onGuideClosed. By the file's own description both hooks are empty and meant for subclasses. But show always launches this exact class, so a caller that goes through show cannot supply an override either. The click is recognised and then dropped.

The platform already has a channel for this, the activity result, and it fits a page whose whole purpose is to ask one question. A static callback handed to show is the other obvious route, but it would hold on to the caller across configuration changes and would be lost if the process is killed while the page is up. A result survives both, and it needs nothing from the dialog beyond the event it already sends. So I add a second entry point, showForResult, which takes a request code, and I leave the signature of show alone.

For the payload I prefer RESULT_OK plus a string extra over two custom result codes. RESULT_CANCELED is what the platform delivers when a page finishes without setting anything, so touching the page or dismissing the dialog without a button needs no code of its own. The extra then only has to separate the two buttons, with public constants for the key and both values. I do not send the dialog's enum name, since that would tie callers to the dialog's internal naming.

Take a caller that uses request code 7 and a user who clicks the settings entry. Today there is no way to pass the 7, onGuideShown runs and does nothing, and the caller merely resumes. With the new entry point, onActivityResult receives 7, RESULT_OK and an intent whose guide action extra is "setting". If the user touches the page outside the dialog instead, the caller receives 7 and RESULT_CANCELED with no data. The know-or-close button gives RESULT_OK with "know_or_close".

Order matters in the listener. The result has to be in place before the activity finishes, so I set it before calling the hook; a subclass that calls finish inside its hook then still delivers the answer, and one that calls setResult there still has the last word. The assumption I have to check is in the dialog: it should report the click before it triggers the dismissal that finishes this activity, and it should report only one id per click. If dismissal came first, the result would be set too late and the caller would see a cancellation.

For callers of show very little moves. It keeps the same active check, the same trace text and a plain startActivity call; only the building of the intent goes into a small private helper that both entry points share. I keep startActivity there instead of routing show through the result variant with a negative code, because a caller's activity may override startActivity. The page does set a result even when opened through show, which is harmless as nobody is waiting for it. Code that already starts this page for a result with its own intent would now see RESULT_OK after a button click instead of a cancellation.

An inactive caller of showForResult gets a trace and no launch, just as with show, and therefore no onActivityResult call at all. I say so in the comment, because someone waiting for an answer could otherwise expect a cancellation. The launch mode declared for this activity in the manifest probably is the default one, but it is worth confirming, since some modes interfere with results on older platform versions. The header comment also needs to say that the clicked button now reaches the caller as well as the hooks.

Tests should pin down the two button values with RESULT_OK, and RESULT_CANCELED when the page is touched or the dialog is dismissed without a click. They should also check that show still starts the same activity without a request code, that an inactive caller starts nothing through either entry point, and that a subclass finishing from its hook still returns the answer.

@@ -2,7 +2,7 @@
  * Hosts the teen mode guide dialog in its own activity. show starts the activity from a live
  * caller, and onCreate opens the dialog. The activity finishes when the user touches it or when
  * the dialog is dismissed. Guide button actions are routed to two empty hooks that subclasses can
- * override.
+ * override, and are also set as the activity result, which showForResult lets the caller receive.
  */
 package com.alibaba.android.dingtalkbase.teenmode;
 
@@ -21,16 +21,42 @@
  */
 public class TeenModeGuideDialogWidgetActivity extends DingtalkBaseActivity {
 
+    /**
+     * Result extra that tells which guide button was clicked, one of the GUIDE_ACTION values.
+     */
+    public static final String EXTRA_GUIDE_ACTION = "teen_mode_guide_action";
+    /** The go-to-settings button was clicked. */
+    public static final String GUIDE_ACTION_SETTING = "setting";
+    /** The know-or-close button was clicked. */
+    public static final String GUIDE_ACTION_CLOSE = "know_or_close";
+
     public static void show(Activity activity) {
         // An inactive caller only gets a trace, and no activity is started.
         if (AndTools.isActivityActive(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, TeenModeGuideDialogWidgetActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(createGuideIntent(activity));
         } else {
             TraceUtils.trace("dingtalkbase", "requestShow error: activity is not active");
         }
 
+    }
+
+    /**
+     * Same as {@link #show(Activity)}, but the caller gets the user's choice in onActivityResult:
+     * RESULT_OK with {@link #EXTRA_GUIDE_ACTION}, or RESULT_CANCELED when no button was clicked.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        // An inactive caller only gets a trace here too, and no result is delivered to it.
+        if (AndTools.isActivityActive(activity)) {
+            activity.startActivityForResult(createGuideIntent(activity), requestCode);
+        } else {
+            TraceUtils.trace("dingtalkbase", "showForResult error: activity is not active");
+        }
+    }
+
+    private static Intent createGuideIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, TeenModeGuideDialogWidgetActivity.class);
+        return intent;
     }
 
     @Override
@@ -52,9 +78,12 @@
             public void onGuideAction(TeenModeGuideWidgetDialog.TeenModeGuideId guideId) {
                 switch (guideId) {
                     case JUVENILE_SETTING:
+                        // Set the result first, so that a hook may finish the page or replace it.
+                        setGuideResult(GUIDE_ACTION_SETTING);
                         onGuideShown();
                         break;
                     case JUVENILE_KNOW_OR_CLOSE:
+                        setGuideResult(GUIDE_ACTION_CLOSE);
                         onGuideClosed();
                         break;
                 }
@@ -68,6 +97,15 @@
     }
 
     /**
+     * Sets the clicked guide button as the result the caller gets once this activity finishes.
+     */
+    private void setGuideResult(String guideAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_ACTION, guideAction);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Called when the go-to-settings entry is clicked; it does nothing here.
      */
     public void onGuideShown() {
